The album list is queried once, when its view is created. If someone leaves the app to take a photo, save a picture or delete an album and then returns, the list still shows the old albums until the view is rebuilt. Please have the album screen bring its list up to date each time it is started again after being stopped, without sending the user back to the top if they had scrolled down. First opening should still cost a single query, album clicks must keep reaching the current listener, and the query must stay off the main thread.

The only thing that starts the album query today is onViewCreated. It finds the RecyclerView, posts a task to IOThread, and that task calls ImageStore.getAlbum and hands the result to UiThread. Pressing home and coming back stops and starts the fragment but leaves its view alone, so onViewCreated does not run again and the list keeps whatever the first query found. For a screen that mirrors the device's albums that is a real gap, because the other app the user visits is quite likely the camera.

The matching lifecycle point is onStart. It runs after onViewCreated on first display, and again each time the fragment returns from being stopped. I therefore move the load there entirely, rather than keeping one in onViewCreated and adding a second. That way the first opening still makes one query, and no flag is needed to tell a first start from a later one. The small timing difference is that the first query waits for the start of the screen instead of the creation of the view. I prefer onStart to onResume because a dialog or another window that merely pauses the activity would otherwise trigger a query with little reason to expect new albums.

Running the existing UI block a second time is not enough by itself. It builds a new FolderPhotoAdapter and a new LinearLayoutManager and attaches both, which puts the list back at the top. Take twelve albums with the one at position 5 first on screen. The user leaves, a new album appears at the end, and they return. Under the present lines they still see twelve albums. With a bare repeat of the block they would see thirteen, but from position 0. With the scroll state carried over they see thirteen, with position 5 still first.

To carry it over, I ask the current layout manager for its saved state before it is replaced, and give that state to the new manager once the new adapter is attached. The state is read in the UI task and not when the query starts, so scrolling done while the query runs is respected. On the first load of a view there is normally no layout manager yet, so the state is null and nothing is restored.

A shorter route would be swapAdapter without recycling the existing views, which keeps the position for free. It also keeps view holders made by the old adapter, and those may well report clicks through that old instance. I would rather not depend on how the adapter wires its holders, so a full setAdapter with explicit state is the safer choice.

The listener needs the same care. Once a second adapter can take over within one view, the first would keep its reference to the listener, since the field only points at the newest. I clear the listener on the outgoing adapter just before it is replaced. Both steps happen inside one UI task, so no click can fall between them. The new adapter takes the listener from the fragment's field as before, so the fragment that calls newInstance(this) needs no change.

Some limits are worth stating. The restored position is an index, not an album, so an album inserted above the visible ones shifts the content by one row. If the list has shrunk below the saved position, the layout manager ignores it and lays out from the top. A fling still in progress when the result arrives will stop. If the fragment is detached by the time the background task runs, the guard on the activity still skips the load; the comment there promises an empty list, which is no longer always right, so I reword it.

A test should move the fragment from resumed to created and back, and check that an album added in between appears. It should also check that opening the screen makes one query, that a scrolled list keeps its first visible position after the reload, and that a click on a reloaded row reaches the listener exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows the device's photo albums as a vertical list and forwards album clicks to the listener
- * given at creation. Albums are queried on a background thread through ImageStore, and then the
- * adapter is built and attached on the UI thread. The listener passes from newInstance into a
- * field and then into the adapter. The adapter releases it when the view is destroyed, and the
- * field releases it when the fragment is destroyed.
+ * given at creation. Each time the screen starts, albums are queried on a background thread
+ * through ImageStore, and then the adapter is built and attached on the UI thread, keeping the
+ * scroll position of the list it replaces. The listener passes from newInstance into a field and
+ * then into the adapter. The adapter releases it when it is replaced or the view is destroyed,
+ * and the field releases it when the fragment is destroyed.
  */
 package com.dralabex.map.photo.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +64,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cameraRv = (RecyclerView) view.findViewById(R.id.camera_rv);
+    }
+
+    /**
+     * Runs after onViewCreated on first display and again whenever the user comes back to the
+     * screen, so albums changed by another app in the meantime show up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
         // The album query runs off the main thread.
         IOThread.post(() -> {
             Activity activity = getActivity();
             // If the fragment is already detached when the task runs, nothing is loaded and the
-            // list stays empty.
+            // list stays as it is.
             if (activity != null) {
                 albums = ImageStore.getAlbum(activity);
                 // Adapter creation and RecyclerView changes happen only on the UI thread.
                 UiThread.run(() -> {
+                    // The adapter about to be replaced must not hold on to the listener.
+                    if (folderPhotoAdapter != null) {
+                        folderPhotoAdapter.setOnItemOnClick(null);
+                    }
+                    // Read before the layout manager is replaced, so a reload keeps the position.
+                    RecyclerView.LayoutManager previousManager = cameraRv.getLayoutManager();
+                    Parcelable scrollState = previousManager == null
+                            ? null : previousManager.onSaveInstanceState();
                     folderPhotoAdapter = new FolderPhotoAdapter(activity, albums);
                     // The field is read when this UI task runs, so a listener cleared in the
                     // meantime is passed on as null.
@@ -78,6 +101,9 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                     cameraRv.setLayoutManager(layoutManager);
                     cameraRv.setAdapter(folderPhotoAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 });
             }
         });
